When an executor run ends while some of its tests are still running, for example because it was cancelled or its process died, listeners get a finish for the execution's test but never for the tests started beneath it. Their parent is done while they appear to run forever.

Every test announced as started should also be reported as finished, nested ones first, at the executor's finish time and before the execution's test finishes. Such tests should count as skipped, unless the execution itself failed, in which case they should fail with the same failure. Runs whose tests all finish must look as they do today.

The translator turns executor start and finish into a start and finish for the execution's own test, and forwards what the executor reports in between. When ExecutorFinishedEvent arrives, it sends one TestFinished for the current test id and then the executor event. Nothing there asks whether tests started during the run have finished. If the executor stops halfway, the delegate has seen starts that never get a matching finish, while the test they sit under is already closed.

The cause is that the class has no record of open tests. The only state close to it is mappedTestIds, which is filled for root tests on their start and emptied on their TestFinished. It could tell me about unfinished roots, but not about their children or anything deeper, since those are forwarded without an entry. Closing only the roots would leave the nested tests dangling, so I need a separate record that covers all three branches of the start handler.

What I store matters as much as that I store it. The delegate knows tests by the ids it was sent, so the record has to hold forwarded ids: the resolved id for a root test, and the reported id for a child or a deeper test. With those, closing a test needs no further translation. The finish handler has to remove the same forwarded id, which is the mapped one when there is a mapping and the event's own id otherwise.

For the container I choose an ArrayDeque used as a stack. Pushing on start and popping at the end gives the most recent start first, and a nested test starts after the test it belongs to, so children are closed before their parents. Tests can probably overlap when the executor runs them in parallel, so a normal finish cannot simply pop; it removes by value. That is a linear search, but only over tests open at that moment, which should be few. TestId already serves as a map key here, so relying on its equality adds no new assumption.

The result for such a test needs some thought. Reusing the execution's own result would be wrong for PASSED and NOT_PASSED, because both become SUCCESSFUL, and a test that never reported an end should not be called successful. I report SKIPPED there. INCOMPLETE and CANCELLED already translate to SKIPPED, which suits an interrupted test as well. Any other outcome is a failure with a Throwable, and an open test then carries that same failure, since it was running when the execution broke. So only the two successful outcomes need special treatment and the rest can go through toTestResult.

Take an execution with id E that starts root R, resolved to M, and then a child C of R, and is then CANCELLED. Today the delegate gets starts for E, M and C, followed by a single SKIPPED finish for E and the executor event. With the change it gets SKIPPED finishes for C, then M, then E, and the executor event last. If the outcome is PASSED instead, C and M are still SKIPPED while E is SUCCESSFUL, as E is now.

An ordinary run shows that nothing else moves. If C and M have both finished before the executor does, the record is empty by then, no additional finish goes out, and the delegate sees the execution's finish followed by the executor event, exactly as before. I only work out the result for open tests when there is at least one, so a failed execution with nothing open does not encode its failure a second time.

The mappings need attention too. An entry goes away on its root's TestFinished, so a root that never finishes leaves its entry behind after the run. Once I report that root as finished, its mapping should go in the same way, so I clear the map at that point. The Javadoc on the map says when entries disappear and has to mention this second occasion, and the file's opening comment should describe the closing of open tests.

One failure path deserves a check. A failing outcome without a Throwable makes requireNonNull throw today before any finish is sent. I compute the shared result before the first open test is closed, so with tests still open the exception comes equally early and the delegate does not receive half of the closing events. Whether the delegate has cleanup of its own for unfinished tests still has to be checked, as it would then see some tests finished twice.

Tests should pin down the order and the ids with a recording listener: a mapped root, its child and a deeper test left open, closed in reverse with the finish event's instant. Further cases should cover PASSED giving SKIPPED, a failing outcome giving FAILED with the same failure, two overlapping tests of which the earlier one finishes normally, and a complete run that gains no events.

@@ -1,7 +1,8 @@
 /*
  * Wraps an executor listener and presents each executor run as a test of its own. Executor start
  * and finish become TestStarted and TestFinished events for the execution's test id. Tests the
- * executor reports without a parent get a resolved id and are nested under that id. Root-test
+ * executor reports without a parent get a resolved id and are nested under that id. Tests still
+ * open when the executor finishes are closed just before the execution's own test. Root-test
  * mappings live in a map from start to finish, and the current id is set by the start event, so
  * events must arrive one at a time and in order, executor start first.
  */
@@ -22,6 +23,8 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestStarted;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +37,16 @@
     private final ExecutorListener delegate;
     /**
      * Keys are the ids the executor reported for root tests, values the ids resolved through the
-     * execution; each entry is removed on that test's TestFinished.
+     * execution; each entry is removed on that test's TestFinished, or at the latest when the
+     * executor finishes.
      */
     private final Map<TestId, TestId> mappedTestIds = new HashMap<>();
+    /**
+     * Ids of the tests that were started but not yet finished, most recent start first. These are
+     * the ids the delegate was given, so root tests appear with their resolved id. The execution's
+     * own test is not included.
+     */
+    private final Deque<TestId> openTestIds = new ArrayDeque<>();
     private TestId currentTestId;
 
     TestEventTranslator(ExecutorListener delegate) {
@@ -66,12 +76,15 @@
             TestStarted newEvent = TestStarted.create(event.getInstant(), mappedTestId, newTestInfo, event.getThreadId());
             delegate.onEvent(execution, newEvent);
             mappedTestIds.put(testId, mappedTestId);
+            openTestIds.push(mappedTestId);
         } else if (mappedTestIds.containsKey(testInfo.getParentId())) {
             TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), mappedTestIds.get(testInfo.getParentId()));
             TestStarted newEvent = TestStarted.create(event.getInstant(), testId, newTestInfo, event.getThreadId());
             delegate.onEvent(execution, newEvent);
+            openTestIds.push(testId);
         } else {
             delegate.onEvent(execution, event);
+            openTestIds.push(testId);
         }
     }
 
@@ -88,13 +101,18 @@
         // remove both looks up and drops the mapping, so later events for that id, and children
         // started after their root finished, pass through unmapped.
         TestId mappedTestId = mappedTestIds.remove(event.getTestId());
+        // Tests may overlap, so the finished one is not necessarily the most recent start.
+        openTestIds.remove(mappedTestId == null ? event.getTestId() : mappedTestId);
         TestFinished newEvent = mappedTestId == null ? event : TestFinished.create(event.getInstant(), mappedTestId, event.getTestResult());
         delegate.onEvent(execution, newEvent);
     }
 
     @Override
     public void onEvent(ExecutionContext execution, ExecutorFinishedEvent event) {
-        // The synthetic finish for the execution's test goes out before the executor event itself.
+        // Tests the executor never finished are closed first, so none stays open under a finished
+        // parent. The synthetic finish for the execution's test goes out next, before the executor
+        // event itself.
+        finishOpenTests(execution, event);
         delegate.onEvent(execution, TestFinished.create(event.getInstant(), requireCurrentTestId(), toTestResult(event.getResult())));
         delegate.onEvent(execution, event);
     }
@@ -102,6 +120,30 @@
     @Override
     public void onEvent(ExecutorStatusEvent event) {
         delegate.onEvent(event);
+    }
+
+    private void finishOpenTests(ExecutionContext execution, ExecutorFinishedEvent event) {
+        if (!openTestIds.isEmpty()) {
+            TestResult openTestResult = toOpenTestResult(event.getResult());
+            // Most recent start first, so a nested test is closed before the one it belongs to.
+            while (!openTestIds.isEmpty()) {
+                delegate.onEvent(execution, TestFinished.create(event.getInstant(), openTestIds.pop(), openTestResult));
+            }
+        }
+        // Every root test is finished now, so no mapping may outlive this run.
+        mappedTestIds.clear();
+    }
+
+    private static TestResult toOpenTestResult(ExecutorFinishedEvent.Outcome result) {
+        // A test that never reported its end must not count as successful, even if the execution
+        // does. For all other outcomes it shares the result of the execution.
+        switch (result.getOutcome()) {
+            case PASSED:
+            case NOT_PASSED:
+                return TestResult.create(TestResult.Status.SKIPPED);
+            default:
+                return toTestResult(result);
+        }
     }
 
     private static TestResult toTestResult(ExecutorFinishedEvent.Outcome result) {
